When the notes list is opened for an attendee, speaker, event or exhibitor that cannot be found, it quietly falls back to all the user's notes, and nothing tells this apart from a list opened without an object. The injector should report it: isObjectMissing() says whether the requested object was not found, and getMissingObjectType() gives its FROM_TYPE name, or null. This lets a screen explain the fallback to the user. The fallback itself stays, and objects that are found behave as before. A name should no longer be read from a record that does not exist.

The class turns a bundle into the object a notes list is about. After init there are really three possible outcomes: no object was asked for, an object was asked for and found, or an object was asked for and not found. The present code keeps only two of them, because the last one ends in exactly the same state as the first.

The cause is at the end of init. The fields are filled only when qpObject is not null and qpObject.exists() is true. When either condition fails, nothing is written, so mType, mObjectId, mQPObject and mDisplayName keep the values from the reset at the top. showAll() compares mQPObject with null and answers true, just as it does when the bundle holds no "ID" at all.

Take a bundle with "ID" 42 and the type SPEAKER_TYPE, where speaker 42 is no longer in the database. Today the speaker branch calls init(42) on the DAO, reads getDisplayName() from the result, and then the final condition fails on exists(). The injector ends with a null type, an id of -1 and showAll() true. An empty bundle gives the same values. A user who opens the notes on that speaker is faced with every note they have, and the screen has no means of saying why.

The same example shows a second, smaller flaw. Each branch reads the name straight after the DAO call, while the existence check comes only after the switch. So getFullName(), getDisplayName(), getTitle() or getCompany() is called on a record that may not exist. Whether that is harmless depends on the model classes, and I would have to check them; in any case the value is thrown away. It belongs to the same purpose, since the missing record is the case I am about to treat as a proper outcome, and it should be reached without touching the record's details.

The tempting move is to let showAll() answer false for a missing object. That would break the list. The fragment asks showAll(), and when it is false goes on to call getObjectId() on the result of getQPObject(), which would be null here. So showAll() has to stay true whenever there is no object, and the new fact needs its own question. I extend the comment on showAll() so that nobody reads it as meaning that no object was requested.

For the state I prefer one field, mMissingObjectType, over a boolean plus a type. It holds the FROM_TYPE name when the lookup fails and null otherwise, and isObjectMissing() is simply a null test on it. The two answers can then never disagree. The type is worth exposing because a message about a missing speaker reads differently from one about a missing event, and the screen should not have to dig in the bundle again to learn which it was.

I do not reuse mType for this. The fragment probably treats a type as something that comes together with an object, and a type without an object would blur that. Leaving the existing type and id at null and -1 for a missing object keeps the present answers as they are, and only the new methods speak of the failed lookup.

Next comes the definition of missing. A record whose exists() is false clearly counts. A component that is absent from the map counts too: the list was asked for, say, an exhibitor, and this configuration offers no way to find one. From the user's point of view that is the same situation, so both end in the same branch after the switch.

The default branch is different. FROM_TYPE probably has constants beyond the four handled here, perhaps for notes that are about nothing in particular, and this class has no lookup for them. Reporting those as missing would be a guess, so default returns instead of breaking, and the new field stays null. The early returns above, for a null bundle, a null map, an absent "ID" or an IllegalArgumentException, also leave it null. The fragment's own fallback passes an empty Bundle, so it goes on meaning all notes, with nothing missing.

As for structure, each branch needs its own existence check, since the name getters differ between the models and cannot be called through QPObject. Nesting another condition inside every branch would put the interesting lines three levels deep in an already long method. I would rather have four short private methods, useAttendee, useSpeaker, useEvent and useExhibitor, each taking the record and storing it with its name only if it exists. The branches then do nothing but find the component and hand over the record.

With those methods writing the fields, the locals qpObject and displayName have no further use, and the closing condition becomes a test of mQPObject. If it is set, the type and id are stored beside it; if not, the type goes into mMissingObjectType. Inside each small method I assign the name first and the object second. Should a name getter ever throw, mQPObject is then still null, as it would be today, and the injector is not left claiming an object that has no type.

An injector may be initialised more than once, so the new field has to be cleared with the others at the top of init. Otherwise a failed lookup followed by a good one would leave isObjectMissing() true beside a real object. Clearing it there also covers every early return.

Back to the example. With "ID" 42, SPEAKER_TYPE and no such speaker, useSpeaker sees exists() false and stores nothing, getDisplayName() is never called, and the closing test records SPEAKER_TYPE as missing. showAll() is still true, isObjectMissing() is true and getMissingObjectType() gives "SPEAKER_TYPE". With "ID" 7, EVENT_TYPE and an existing event, useEvent stores the title and the event, the type becomes "EVENT_TYPE" and the id 7, as they do today, and nothing is missing.

A test should pin down those two cases, then an absent component for one of the four types, and an empty bundle, which must give showAll() true with isObjectMissing() false. It should also reuse one injector, first for a missing object and then for an existing one, to prove the reset, and check that no name getter is called on a record whose exists() is false. Telling the user about the missing object is a matter for the screens, which can take up the new methods in their own time; until they do, the list looks as it does now.

@@ -19,7 +19,8 @@
 /**
  * Tells the notes list which object (attendee, speaker, event, exhibitor) its notes are about, from the
  * bundle the list was opened with ("ID": the object's _id, "myNotesObjectType": a FROM_TYPE name).
- * Without an object the list shows all the user's notes.
+ * Without an object the list shows all the user's notes. That is also so when the bundle names an object
+ * that cannot be found; {@link #isObjectMissing()} tells the two cases apart.
  */
 public class MyNotesTypeInjector {
 
@@ -27,12 +28,14 @@
     private long mObjectId = -1;
     private QPObject mQPObject;
     private String mDisplayName;
+    private String mMissingObjectType;
 
     public void init(Bundle bundle, Map<String, QPComponent> componentsByName) {
         mType = null;
         mObjectId = -1;
         mQPObject = null;
         mDisplayName = null;
+        mMissingObjectType = null;
         if (bundle == null || componentsByName == null || !bundle.containsKey("ID")) {
             return;
         }
@@ -47,61 +50,98 @@
             return;
         }
         long objectId = bundle.getLong("ID");
-        QPObject qpObject = null;
-        String displayName = null;
         switch (fromType) {
             case ATTENDEE_TYPE: {
                 QPAttendeesComponent component = (QPAttendeesComponent) componentsByName.get(QPAttendeesComponent.getComponentName());
                 if (component != null) {
-                    QPAttendee attendee = component.getQPAttendeeDAO().init(objectId);
-                    qpObject = attendee;
-                    displayName = attendee.getFullName();
+                    useAttendee(component.getQPAttendeeDAO().init(objectId));
                 }
                 break;
             }
             case SPEAKER_TYPE: {
                 QPSpeakersComponent component = (QPSpeakersComponent) componentsByName.get(QPSpeakersComponent.getComponentName());
                 if (component != null) {
-                    QPSpeaker speaker = component.getSpeakerDAO().init(objectId);
-                    qpObject = speaker;
-                    displayName = speaker.getDisplayName();
+                    useSpeaker(component.getSpeakerDAO().init(objectId));
                 }
                 break;
             }
             case EVENT_TYPE: {
                 QPEventsComponent component = (QPEventsComponent) componentsByName.get(QPEventsComponent.getComponentName());
                 if (component != null) {
-                    QPEvent event = component.getEventDAO().init(objectId);
-                    qpObject = event;
-                    displayName = event.getTitle();
+                    useEvent(component.getEventDAO().init(objectId));
                 }
                 break;
             }
             case EXHIBITOR_TYPE: {
                 QPExhibitorsComponent component = (QPExhibitorsComponent) componentsByName.get(QPExhibitorsComponent.getComponentName());
                 if (component != null) {
-                    QPExhibitor exhibitor = component.getExhibitorDAO().init(objectId);
-                    qpObject = exhibitor;
-                    displayName = exhibitor.getCompany();
+                    useExhibitor(component.getExhibitorDAO().init(objectId));
                 }
                 break;
             }
             default:
-                break;
+                // no lookup for this type, so no object can be missing
+                return;
         }
-        if (qpObject != null && qpObject.exists()) {
+        if (mQPObject != null) {
             mType = fromType.name();
             mObjectId = objectId;
-            mQPObject = qpObject;
-            mDisplayName = displayName;
+        } else {
+            mMissingObjectType = fromType.name();
+        }
+    }
+
+    // The use... methods take the record as the notes' object only if it exists.
+
+    private void useAttendee(QPAttendee attendee) {
+        if (attendee.exists()) {
+            mDisplayName = attendee.getFullName();
+            mQPObject = attendee;
+        }
+    }
+
+    private void useSpeaker(QPSpeaker speaker) {
+        if (speaker.exists()) {
+            mDisplayName = speaker.getDisplayName();
+            mQPObject = speaker;
+        }
+    }
+
+    private void useEvent(QPEvent event) {
+        if (event.exists()) {
+            mDisplayName = event.getTitle();
+            mQPObject = event;
+        }
+    }
+
+    private void useExhibitor(QPExhibitor exhibitor) {
+        if (exhibitor.exists()) {
+            mDisplayName = exhibitor.getCompany();
+            mQPObject = exhibitor;
         }
     }
 
     /**
-     * True when the list shows all the user's notes, not those of one object.
+     * True when the list shows all the user's notes, not those of one object. Also true when the object
+     * asked for is missing.
      */
     public boolean showAll() {
         return mQPObject == null;
+    }
+
+    /**
+     * True when the bundle named an attendee, speaker, event or exhibitor that was not found, because
+     * there is no such record or no component for its type.
+     */
+    public boolean isObjectMissing() {
+        return mMissingObjectType != null;
+    }
+
+    /**
+     * The FROM_TYPE name of the object that was not found, null when no object is missing.
+     */
+    public String getMissingObjectType() {
+        return mMissingObjectType;
     }
 
     /**
